The route test proves very little about the route screen beyond "something appeared". It accepts riding and driving text without checking that the bus list actually gave way to the other tab. It exercises only the first bus step of the detail. It never checks that a step reopens after being closed. It also walks the tabs in only one fixed order. The test should cover every bus step it finds, and confirm that each tab really takes over the screen. It should also show that the modes load whatever order the seeker taps them in.

The single test registers an enterprise, publishes a job and picks the seeker role. It opens the job detail, waits for the address to read 查看路线 and taps it, then waits on the route screen for the destination 金平区. After that it waits for rows in `rv_bus`. It selects tab 1 and waits for any window text starting with 骑行距离共, selects tab 2 and waits for 驾车距离共, and returns to tab 0. There it waits for the bus list to have children and be shown, then taps the first row. In the bus detail it takes the first row whose `bus_station_num` is visible and taps `bus_item` once, asserting at least two children in `expand_content`. It taps again and asserts zero.

The gaps come from what this sequence never looks at. On tabs 1 and 2 the only condition is that some text with the prefix exists somewhere in the decor view. If the tab switch did nothing and the riding or driving text were merely laid out beside the bus list, the wait would still pass. The file's own comments say the bus list is one view that ends up "hidden behind another tab", and the final wait already requires `buses.isShown()` after returning to tab 0. So the opposite state, the list not shown while tab 1 or 2 is selected, is a fair thing to require. In the bus detail, `findFirst().get()` picks one step, so a second bus leg that fails to expand goes unnoticed. The open, close pair also never shows that a closed step can be opened again. A step that empties `expand_content` and then cannot rebuild it would pass today.

The route setup from the enterprise to the destination check is the part any further route test needs. I move it into a private helper that takes the enterprise phone and name and returns the `RoutePlanningActivity`, keeping every existing wait in it: the 查看路线 text before the click and the 金平区 destination. The existing test calls it with "13900000071" and "汕头科技" exactly as before. The repeated `texts(...).stream().anyMatch(t -> t.startsWith(...))` also becomes a small helper taking the activity and a prefix. The comment describing how `texts` is used moves along with it, so no comment is left explaining code that has gone.

I could have pinned a specific distance value or split each tab into its own test. But distances depend on the routing service, and separate tests would repeat the slow setup three times for the same screen. Instead I sharpen the existing waits. I assert that `tab_nav` has exactly three tabs, matching the header's description of indexes 0, 1 and 2. Each of the riding and driving waits now also requires `!buses.isShown()`. Those are added conditions, so nothing already checked is loosened.

In the bus detail I collect every row with a visible `bus_station_num` into a list. I assert the list is not empty, which replaces the `NoSuchElementException` that `get()` threw with an ordinary assertion failure, just as strict. For each step I tap `bus_item` and record the child count of `expand_content`, which must be at least 2. A second tap must bring it to 0. A third tap must bring back exactly the recorded count, and a fourth must empty it again. Each step is closed before the next one is touched, so a step left open cannot affect the counts of the next. Take a detail with one bus leg of five stations. The present lines see 5 and then 0. The new lines see 5, 0, 5, 0. If the reopening tap produced 0 or 10, the present lines would still pass and the new lines fail. With two bus legs, the present lines test only the first. The new lines test both.

The walk counts only the RecyclerView's attached children, as the current code does. A step scrolled off screen is therefore not covered. That matches what the test could reach before and needs no scrolling logic.

The second gap is order. The screen may load riding and driving results only when their tab is first selected, and it may behave differently when driving is chosen before riding. I add a second test that opens the same route through the helper. It waits for the bus rows and selects tab 2 first, then tab 1, then tab 2 again, waiting each time for the matching prefix with the bus list not shown. It finishes back on tab 0, waits for the list to be shown and asserts that `getSelectedTabPosition()` is 0. It registers with "13900000072" so it never relies on a fresh state for the phone the first test uses. The destination probably comes from the enterprise data rather than the phone number, so the helper's 金平区 wait should hold for both tests. That still has to be confirmed against `JobTestBase`.

One weakness of the prefix check remains. Once riding text exists it may stay in the window after switching away, so the repeated driving wait in the order test is mostly a check that nothing breaks. The `!buses.isShown()` condition is what proves the switch itself. I keep both together in every wait.

The header comment of the file needs one more sentence. It should say that every bus step is opened, closed and reopened, and that the tabs are also walked in reverse order. New imports are `assertFalse`, `java.util.List` and `java.util.stream.Collectors`. Nothing outside this test class depends on it, and the public test method keeps its name.

@@ -4,11 +4,13 @@
  * riding and driving at tab indexes 0, 1 and 2. Riding and driving are recognised by any window
  * text starting with their distance prefix. The bus list is the same view across tab switches, so
  * after returning to tab 0 the test also waits for it to be shown before opening the first route's
- * detail.
+ * detail. Every bus step found there is opened, closed and reopened, and a second test walks the
+ * tabs in reverse order.
  */
 package cn.valnoro.app.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -22,6 +24,8 @@
 import cn.valnoro.app.employee.nearby.activity.BusDetailActivity;
 import cn.valnoro.app.employee.nearby.activity.RoutePlanningActivity;
 
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.junit.Test;
@@ -35,28 +39,18 @@
 
     @Test
     public void routeToTheJobByBusRideAndDrive() {
-        String jobId = publishJob(registerEnterprise("13900000071", "汕头科技"), "安卓开发工程师");
-        chooseSeeker();
-        JobDetatilActivity detail = start(JobDetatilActivity.class,
-                JobDetatilActivity.newIntent(RuntimeEnvironment.getApplication(), jobId));
-        TextView address = detail.findViewById(R.id.workAddress);
-        // The click is made only once the address text contains 查看路线.
-        waitFor(() -> address.getText().toString().contains("查看路线"));
-        address.performClick();
-        RoutePlanningActivity route = next(detail, RoutePlanningActivity.class);
-        // The destination field is expected to read 金平区 for the published job.
-        waitFor(() -> "金平区".equals(((TextView) route.findViewById(R.id.destination_address)).getText().toString()));
+        RoutePlanningActivity route = openRouteToJob("13900000071", "汕头科技");
 
         RecyclerView buses = route.findViewById(R.id.rv_bus);
         waitFor(() -> buses.getChildCount() > 0);
 
         TabLayout tabs = route.findViewById(R.id.tab_nav);
+        assertEquals(3, tabs.getTabCount());
         tabs.getTabAt(1).select();
-        // texts is used as a collection of the window's strings; any one starting with 骑行距离共
-        // counts.
-        waitFor(() -> texts(route.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("骑行距离共")));
+        // Riding and driving count only once the bus list of tab 0 is no longer shown.
+        waitFor(() -> !buses.isShown() && showsTextStartingWith(route, "骑行距离共"));
         tabs.getTabAt(2).select();
-        waitFor(() -> texts(route.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("驾车距离共")));
+        waitFor(() -> !buses.isShown() && showsTextStartingWith(route, "驾车距离共"));
 
         tabs.getTabAt(0).select();
         // isShown guards against clicking a bus row while the list is still hidden behind another
@@ -68,19 +62,69 @@
         // More than one step row is required before a bus step is searched for.
         waitFor(() -> steps.getChildCount() > 1);
 
-        // A bus step opens to its stations when tapped and closes again.
-        View busStep = IntStream.range(0, steps.getChildCount()).mapToObj(steps::getChildAt)
+        // Every bus step opens to its stations when tapped, closes again, and reopens to the same
+        // stations.
+        List<View> busSteps = IntStream.range(0, steps.getChildCount()).mapToObj(steps::getChildAt)
                 .filter(row -> row.findViewById(R.id.bus_station_num) != null
                         && row.findViewById(R.id.bus_station_num).getVisibility() == View.VISIBLE)
-                .findFirst().get();
-        // busStep is the first row whose bus_station_num view exists and is visible; get() throws
-        // if no row qualifies.
-        ViewGroup stations = busStep.findViewById(R.id.expand_content);
-        busStep.findViewById(R.id.bus_item).performClick();
-        // Tapping the step fills expand_content with at least two station views; tapping again
-        // empties it to zero children rather than only hiding it.
-        assertTrue(stations.getChildCount() >= 2);
-        busStep.findViewById(R.id.bus_item).performClick();
-        assertEquals(0, stations.getChildCount());
+                .collect(Collectors.toList());
+        // busSteps holds every row whose bus_station_num view exists and is visible; at least one
+        // must qualify.
+        assertFalse(busSteps.isEmpty());
+        for (View busStep : busSteps) {
+            ViewGroup stations = busStep.findViewById(R.id.expand_content);
+            View header = busStep.findViewById(R.id.bus_item);
+            header.performClick();
+            // Tapping the step fills expand_content with at least two station views; tapping again
+            // empties it to zero children rather than only hiding it.
+            int opened = stations.getChildCount();
+            assertTrue(opened >= 2);
+            header.performClick();
+            assertEquals(0, stations.getChildCount());
+            header.performClick();
+            assertEquals(opened, stations.getChildCount());
+            header.performClick();
+            assertEquals(0, stations.getChildCount());
+        }
+    }
+
+    @Test
+    public void routeTabsLoadInAnyOrder() {
+        RoutePlanningActivity route = openRouteToJob("13900000072", "汕头科技");
+        RecyclerView buses = route.findViewById(R.id.rv_bus);
+        waitFor(() -> buses.getChildCount() > 0);
+
+        TabLayout tabs = route.findViewById(R.id.tab_nav);
+        tabs.getTabAt(2).select();
+        waitFor(() -> !buses.isShown() && showsTextStartingWith(route, "驾车距离共"));
+        tabs.getTabAt(1).select();
+        waitFor(() -> !buses.isShown() && showsTextStartingWith(route, "骑行距离共"));
+        tabs.getTabAt(2).select();
+        waitFor(() -> !buses.isShown() && showsTextStartingWith(route, "驾车距离共"));
+
+        tabs.getTabAt(0).select();
+        waitFor(() -> buses.getChildCount() > 0 && buses.isShown());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    /** Publishes a job, opens its detail as a seeker and follows the address to route planning. */
+    private RoutePlanningActivity openRouteToJob(String phone, String company) {
+        String jobId = publishJob(registerEnterprise(phone, company), "安卓开发工程师");
+        chooseSeeker();
+        JobDetatilActivity detail = start(JobDetatilActivity.class,
+                JobDetatilActivity.newIntent(RuntimeEnvironment.getApplication(), jobId));
+        TextView address = detail.findViewById(R.id.workAddress);
+        // The click is made only once the address text contains 查看路线.
+        waitFor(() -> address.getText().toString().contains("查看路线"));
+        address.performClick();
+        RoutePlanningActivity route = next(detail, RoutePlanningActivity.class);
+        // The destination field is expected to read 金平区 for the published job.
+        waitFor(() -> "金平区".equals(((TextView) route.findViewById(R.id.destination_address)).getText().toString()));
+        return route;
+    }
+
+    private boolean showsTextStartingWith(RoutePlanningActivity route, String prefix) {
+        // texts is used as a collection of the window's strings; any one starting with prefix counts.
+        return texts(route.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith(prefix));
     }
 }
